When the consumer group test fails, it is hard to tell what went wrong. The two checks on the generated PL/SQL compare whole blocks with no description, so the report does not say whether the new group or the changed one is at fault, nor which line is wrong. Worse, if releasing the session also fails, that error replaces the real one. A failure should name the case and the line that differs and show the generated block, and cleanup trouble must never hide the first failure. The checks must stay exactly as strict.

The test makes two comparisons of generated PL/SQL, one for creating REPORTS and one for changing BATCH. Each is a bare assertEquals on a complete block of six lines, from BEGIN to END. When one fails, JUnit shortens the text shared on both sides and shows the neighbourhood of the difference. The two blocks share every line except the resource manager call, so an excerpt taken from a shared line fits either case. The stack trace does give a source line, but the message itself should be enough to start from.

The second weakness is the cleanup. The finally block calls factory.releaseSession(session) directly. If the body has already thrown an assertion failure and the release throws too, Java discards the first exception and propagates the second. The report then talks about a session, and the wrong SQL that caused the failure is gone. I don't know how likely the release is to throw, but a broken session is probably just the situation in which both go wrong together.

For the comparisons, the smallest step is to pass a message to assertEquals. That names the case but leaves the reader with one excerpt of a long string. The block is made of lines, each being a statement or a delimiter, so the line is the natural unit to report. I therefore compare line by line in a small private method that takes a description of the case, the expected text and the generated text. Both checks use it, so their wording cannot drift apart.

Strictness has to survive this. I split both texts on the newline with a limit of -1, which keeps trailing empty strings, compare each pair of lines over the shorter length, and then compare the line counts. If all pairs match and the counts match, the two texts are identical, so nothing that fails today can pass. The default split would drop trailing empty strings and quietly accept an extra newline after END, which is why the limit matters.

Take an update for BATCH that loses its comment and yields new_comment => ' ' in place of new_comment => 'night jobs'. Under the present lines the failure is an excerpt around that difference, with no case named. Under the new lines the message opens with "changing BATCH: line 4 of the generated block differs", prints the block as generated, and ends with JUnit's own expected and actual text for that one line. Line 4 is right because BEGIN and the two pending area calls come first.

Now take a block for REPORTS that is correct but ends in an additional newline. The expected text splits into 6 pieces and the generated one into 7. All six pairs agree, so the count check fails with "creating REPORTS: the generated block has the wrong number of lines", 6 against 7. A missing block needs its own check, because splitting null would raise a NullPointerException that explains nothing. Today a null shows up as a plain mismatch, so I assert that it is not null first, again naming the case.

For the cleanup, I remember whatever the body throws and rethrow it unchanged. If the release then fails as well, its exception is attached to the first one through addSuppressed, so both appear in the report with the real cause on top. If the body succeeded, a failing release still fails the test, as it does now. Swallowing it would be simpler, but it would loosen the test. Catching Throwable in the body is deliberate, since assertion failures are errors and not exceptions; the method already declares throws Exception, and the compiler accepts the precise rethrow.

A try-with-resources around a lambda that calls releaseSession would give the same suppression for free. It needs a resource variable that nobody reads, though, and it makes the release look like something other than the plain call it is. The explicit form is longer, but it keeps the existing try and finally shape and states its intent openly.

The expected strings themselves stay character for character, since they are the contract being tested. What remains to confirm by hand is the failing side: altering one expected word in each case should produce a message with the right case name and line number, and a release that throws after a failed comparison should appear only as a suppressed exception. I see no need for a permanent test of the checking method, as it is private and short.

@@ -7,6 +7,7 @@
 package oracle.sysman.vbo.vboi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Locale;
 
@@ -33,6 +34,8 @@
         VdbAutoCommitSession session = factory.getAutoCommitSession(
             new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:vboircg", "NORMAL",
                                      Locale.US.toString()));
+        // What the body threw, so that a failing release cannot take its place.
+        Throwable failure = null;
         try
         {
             // The tables sit in schema sys under the dictionary view names, so queries qualified
@@ -51,10 +54,11 @@
             group.setName("REPORTS");
             group.setCPUMethod("RUN-TO-COMPLETION");
             // A new group with no comment set is created with comment ' ' and the chosen cpu_mth.
-            assertEquals("BEGIN\n\tdbms_resource_manager.clear_pending_area();\n\tdbms_resource_manager.create_pending_area();\n"
-                         + "\tdbms_resource_manager.create_consumer_group(consumer_group => 'REPORTS', comment => ' ',"
-                         + " cpu_mth => 'RUN-TO-COMPLETION');\n\tdbms_resource_manager.submit_pending_area();\nEND;",
-                         group.getSQLText());
+            assertBlock("creating REPORTS",
+                        "BEGIN\n\tdbms_resource_manager.clear_pending_area();\n\tdbms_resource_manager.create_pending_area();\n"
+                        + "\tdbms_resource_manager.create_consumer_group(consumer_group => 'REPORTS', comment => ' ',"
+                        + " cpu_mth => 'RUN-TO-COMPLETION');\n\tdbms_resource_manager.submit_pending_area();\nEND;",
+                        group.getSQLText());
 
             group = new VboiResourceConsumerGroupImpl();
             // Loading BATCH through initExisting switches the generated call from
@@ -64,14 +68,50 @@
             // Only the CPU method changes; the comment is carried over from the seeded row rather
             // than left blank.
             group.setCPUMethod("RUN-TO-COMPLETION");
-            assertEquals("BEGIN\n\tdbms_resource_manager.clear_pending_area();\n\tdbms_resource_manager.create_pending_area();\n"
-                         + "\tdbms_resource_manager.update_consumer_group(consumer_group => 'BATCH', new_comment => 'night jobs',"
-                         + " new_cpu_mth => 'RUN-TO-COMPLETION');\n\tdbms_resource_manager.submit_pending_area();\nEND;",
-                         group.getSQLText());
+            assertBlock("changing BATCH",
+                        "BEGIN\n\tdbms_resource_manager.clear_pending_area();\n\tdbms_resource_manager.create_pending_area();\n"
+                        + "\tdbms_resource_manager.update_consumer_group(consumer_group => 'BATCH', new_comment => 'night jobs',"
+                        + " new_cpu_mth => 'RUN-TO-COMPLETION');\n\tdbms_resource_manager.submit_pending_area();\nEND;",
+                        group.getSQLText());
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            factory.releaseSession(session);
+            try
+            {
+                factory.releaseSession(session);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
+
+    /**
+     * Checks that the generated block equals the expected one. A failure names the case and the
+     * first line that differs, and shows the whole generated block.
+     */
+    private static void assertBlock(String what, String expected, String actual)
+    {
+        assertNotNull(what + ": no block was generated", actual);
+        // The limit of -1 keeps trailing empty lines, so an extra newline at the end still counts.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(expectedLines.length, actualLines.length); i++)
+        {
+            assertEquals(what + ": line " + (i + 1) + " of the generated block differs:\n" + actual + "\n",
+                         expectedLines[i], actualLines[i]);
+        }
+        assertEquals(what + ": the generated block has the wrong number of lines:\n" + actual + "\n",
+                     expectedLines.length, actualLines.length);
+    }
 }
